A screen that asks for the device password before going on, such as turning the lock off, gives the user no way to change their mind. Back sends the whole app to the background, and on return the password prompt is still there.

Let a caller that only needs a confirmation ask for a prompt the user can back out of. Backing out should return to that caller as a cancelled result and leave the lock state alone. Once the account-cancel password is accepted, backing out is no longer offered. Existing entry points must behave exactly as today.

This screen serves two purposes through two static entries. MainBenBenActivity calls start when DeviceLockHelper.isLocked() is true, and there the screen really is a lock. SafeSettingActivity calls verify with REQUEST_DISABLE_LOCK, and there it is a question put to someone already using the app: type the password so that something can go ahead. Both entries send the same bare Intent, so the activity cannot tell one purpose from the other.

Because it cannot tell, it always takes the strict path. The title back button is hidden in init, and onBackPressed does nothing but moveTaskToBack(true). For the lock that is the right answer. For a confirmation it is a dead end: someone who taps the wrong setting and presses back sees the app leave the foreground, and bringing it back shows the same prompt. The calling activity hears nothing, because the prompt never finishes.

What is missing is a fact only the caller knows, namely whether leaving is acceptable. So I want it to travel in the launching Intent. A boolean extra suits this well, since both entries already launch the activity with an Intent that can carry it. It also comes back with the Intent if the activity is recreated, so init reads the same answer after a rotation without any saved state of my own.

I considered letting verify itself become cancelable, since a caller that asks for a result can in principle receive a cancelled one. I decide against it because it changes what SafeSettingActivity gets today without that caller having asked. Its result handling probably copes with RESULT_CANCELED, but that has to be checked there first. A separate entry, verifyCancelable, leaves verify and start as they are and lets each caller move over deliberately. I prefer a distinct name to a boolean parameter because a bare true at the call site would say little about something this visible.

Guessing from getCallingActivity() is the other shortcut the code suggests, as it is non-null only for launches that expect a result. That would again turn every existing verify call into a cancelable one, and it would tie the rule to how the screen is launched instead of to what the caller means. An explicit extra that defaults to false keeps the strict behaviour for any Intent that says nothing.

Inside the activity two things have to agree: the title back button and the back key. If only the key changed, the prompt would look as closed as before and the way out would have to be discovered by accident. I therefore put both behind one small helper, applyCancelable, which stores the flag and sets the button's visibility from it. The present comment says the button is hidden so that the lock cannot be left through the title bar, which tells me that pressing it leaves the screen. Whether it goes through onBackPressed or straight to finish, the caller receives RESULT_CANCELED, since that is also the platform's default when no result has been set.

Two launches show the difference. With start or verify the Intent has no extra, getBooleanExtra returns false, setLeftBackButtonVisible receives false as it does now, and back reaches moveTaskToBack(true) as it does now. With verifyCancelable and, say, request code 7, the extra is true, the button is shown, and back sets RESULT_CANCELED and finishes, so the caller gets request code 7 with that result and null data. Under the present lines the same request can only be made through verify, and back there delivers no result at all.

Cancelling must not be mistaken for passing. The new branch in onBackPressed does not touch DeviceLockHelper, so a lock that is engaged stays engaged and MainBenBenActivity's own isLocked() check still has the same state to look at. The comment on the new entry also says it is not meant for guarding the app itself, so that nobody swaps it in for start because it looks friendlier.

One moment needs more care. When checkZxPassword accepts the input, an account logout request goes out, and its callback is built around this activity. If the user could back out at that point, the caller would be told that nothing happened while the account is being cancelled, and the callback would later run against a finished screen. So that branch calls applyCancelable(false) before the request is sent, which hides the button and returns the back key to its present behaviour. For a launch without the flag this merely repeats the value already set.

The price is that a failed logout request leaves a cancelable prompt that can no longer be cancelled until it is opened again or a password gets through. I accept that: it is how every prompt behaves today, and restoring the flag would mean hooking into the callback's failure path for a rare case. A rotation during the request does read the extra again and offers cancelling once more. That window is short, and I do not think it justifies saved state.

The comments have to follow. The header says the screen closes only on the right password and that back and the hidden button keep it from being dismissed; both now hold only by default. The comment on verify should point to the new entry. I also want to check the launch mode declared for this activity. With the standard mode, which it probably has, each launch gets its own instance and its own flag. With a single-top mode, a start arriving over a cancelable prompt would reuse it with the old flag.

Tests should pin four things. Launched through start or verify, back does not finish the activity. Launched through verifyCancelable, back finishes it with RESULT_CANCELED and no data, and DeviceLockHelper reports the same lock state as before. The right password in a cancelable prompt still gives RESULT_OK with the text under "pwd". And after the account-cancel password is accepted, back no longer finishes a cancelable prompt.

@@ -1,9 +1,11 @@
 /*
- * Lock screen that closes only when the right numeric password is typed. When the grid is full,
+ * Lock screen that closes only when the right numeric password is typed, unless the caller lets the
+ * user cancel. When the grid is full,
  * the input is first tested against the account-cancel password. A match calls the logout service
  * and returns to login. Failing that, the input is tested against the unlock password, which sets
- * RESULT_OK with the password, unlocks and finishes. Anything else clears the grid. Back and the
- * hidden title back button keep the screen from being dismissed.
+ * RESULT_OK with the password, unlocks and finishes. Anything else clears the grid. By default back
+ * and the hidden title back button keep the screen from being dismissed. A screen opened through
+ * verifyCancelable shows the button, and leaving it gives RESULT_CANCELED without unlocking.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -26,7 +28,18 @@
  */
 public class DeviceLockActivity extends BaseNewActivity {
 
+    /**
+     * Intent flag set by {@link #verifyCancelable(Activity, int)}. When it is absent the screen
+     * cannot be dismissed.
+     */
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private TextView tvReset;
+
+    /**
+     * Whether the user may leave without a password; change it through applyCancelable only.
+     */
+    private boolean cancelable;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, DeviceLockActivity.class));
@@ -34,10 +47,22 @@
 
     /**
      * Use this entry when the caller needs the outcome: on success it gets RESULT_OK and the typed
-     * password under "pwd".
+     * password under "pwd". The user cannot back out; see {@link #verifyCancelable(Activity, int)}
+     * for that.
      */
     public static void verify(Activity mContext, int requestCode) {
         mContext.startActivityForResult(new Intent(mContext, DeviceLockActivity.class), requestCode);
+    }
+
+    /**
+     * Like {@link #verify(Activity, int)}, but the user may change their mind: leaving the screen
+     * returns to the caller with RESULT_CANCELED and no data, and the lock state is left alone.
+     * Meant for confirming an action, not for guarding the app; {@link #start(Context)} does that.
+     */
+    public static void verifyCancelable(Activity mContext, int requestCode) {
+        final Intent intent = new Intent(mContext, DeviceLockActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, true);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,9 +81,9 @@
     public void init() throws Exception {
         getCustomeTitleBar().setText("设置密码");
         tvReset = (TextView) findViewById(com.renvovan.rbchat.R.id.tvReset);
-        // Hidden so the lock cannot be left through the title bar; onBackPressed covers the system
-        // back key.
-        getCustomeTitleBar().setLeftBackButtonVisible(false);
+        // Unless the caller allows cancelling, the title back button is hidden so the lock cannot
+        // be left through the title bar; onBackPressed covers the system back key.
+        applyCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, false));
         GridPasswordView gpvPassword = (GridPasswordView) findViewById(com.renvovan.rbchat.R.id.gpvPassword);
         gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -70,6 +95,9 @@
                 // The cancel password is tested before the unlock one, so a string that passes
                 // both cancels the account.
                 if (DeviceLockHelper.checkZxPassword(psd)) {//注销密码
+                    // From here on the account is being cancelled, so the user can no longer go
+                    // back to the caller as if nothing had happened.
+                    applyCancelable(false);
                     HttpUtil.userUserLogout(u.getUser_uid(), psd, Tag, new HttpCallback(DeviceLockActivity.this, false) {
                         @Override
                         public void onSuccess(int code, String msg, String data) {
@@ -104,7 +132,22 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            // 取消验证，返回调用方，不解锁
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 退到后台，不关闭锁屏界面
         moveTaskToBack(true);
     }
+
+    /**
+     * Keeps the title back button and the system back key in step: both leave the screen, or
+     * neither does.
+     */
+    private void applyCancelable(boolean allowed) {
+        cancelable = allowed;
+        getCustomeTitleBar().setLeftBackButtonVisible(allowed);
+    }
 }
